Logging in to the document service sends one request, and a single dropped connection or timeout ends the whole attempt. Callers on shaky mobile networks should be able to ask for a limited number of repeat attempts when the failure is a connection problem. Answers the server actually gives, including refusals, must not be repeated. Callers who ask for nothing keep today's single request.

Today login builds the cookie, calls the Retrofit service once, and passes any failure straight to NetworkErrorHandler before the body is reduced to its data. One subscription means one call, as the comment above the method says. A socket timeout on a weak signal therefore ends the login just as firmly as a rejection does, although asking again a moment later could well succeed. The caller has no way to tell this method that a repeat is acceptable.

A caller could put a retry on the Observable it gets back, but that sits downstream of NetworkErrorHandler, which probably turns the raw exception into an error type of its own. The distinction between a connection failure and a server answer may be blurred by then. The decision belongs inside this method, between the service call and onErrorResumeNext, where the throwable is still the one Retrofit delivered. RxJava's retry with a predicate fits, because it passes both the failure count and the throwable, whereas the plain count form would also repeat requests the server had already refused.

I make this an overload of login with a maximum number of retries, and the existing one-argument method delegates with zero. Only an IOException qualifies. Retrofit reports a non-2xx status as HttpException, which is not an IOException, so a refusal goes to the handler after one request. The allowance is opt-in because each repeat can add another full timeout to the wait, and only the caller knows how long its user will tolerate that. I leave out a delay between attempts: it would bring in a scheduler and a second setting for what is meant to be a small bounded allowance.

Take a connection that times out twice and then works. Under the present lines the first timeout reaches NetworkErrorHandler and no further request is made. With a maximum of 2, the predicate sees counts 1 and 2, both within the limit, and the third request delivers the login data. If that one fails as well, the count is 3, the predicate declines, and the last exception goes to the handler. With 0, the first count of 1 is already over the limit, so the one-argument method still makes one request and hands on the same exception. A negative number behaves like 0, and I say so in the comment rather than add a check.

The cookie is computed once, when login is called, so every repeat carries the same credentials. Tests should count the requests received: three for a maximum of 2 when every connection fails, one for an HTTP 403 with the same maximum, and one for the one-argument method on a dropped connection. They should also check that the handler is reached only after the last attempt, and that a success on a repeat emits the data exactly once.

@@ -22,6 +22,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.io.IOException;
 
 public class DocLoginService {
     interface LoginService {
@@ -75,7 +78,27 @@
      * issues a new call.
      */
     public static Observable<DocResponseLoginData> login(WWAccount wwAccount) {
+        return login(wwAccount, 0);
+    }
+
+    /**
+     * Like {@link #login(WWAccount)}, but repeats the request when the connection fails. Each
+     * subscription sends at most maxRetries + 1 requests, one straight after the other, all with
+     * the same cookie. An answer from the server, such as an HTTP error status, is never repeated.
+     *
+     * @param maxRetries how many times to repeat the request; zero or less sends it only once
+     */
+    public static Observable<DocResponseLoginData> login(WWAccount wwAccount, final int maxRetries) {
         return loginService.login(getCookie(wwAccount), "application/json", "application/x-www-form-urlencoded")
+                // This has to come before NetworkErrorHandler, while the error is still the one
+                // that Retrofit reported.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable throwable) {
+                        // failures is 1 after the first failed request.
+                        return throwable instanceof IOException && failures <= maxRetries;
+                    }
+                })
                 .onErrorResumeNext(new NetworkErrorHandler<DocResponseBody<DocResponseLoginData>>())
                 .map(new Func1<DocResponseBody<DocResponseLoginData>, DocResponseLoginData>() {
                     @Override
